The Tamil decoder has rules for combined base forms. Base 133, 145 or 144 followed by sign 177 should become one base (153, 154 or 155). Sign 184 before base 133, 140, 143 or 145 should take its alternate form 156. Every one of these rules is guarded by `!sticky`, and `reset()` sets `sticky` back to true after each cluster, so in normal use they never fire. Fonts that carry these ligatures cannot use them. Callers need a switch that turns the combined forms on, and the choice must hold across clusters rather than be cleared at each reset.

`applyRules` rewrites the syllable buffer before `emit` lays it out. Two groups of rules are gated on `sticky` being false. The first runs under `case 177`, which `case 19` falls through to after its split. In that group, base 133 becomes 153, base 145 becomes 154 and base 144 becomes 155, and slot 5 is cleared. The second runs when slot 3 holds '\270' (184) and the base is 133, 140, 143 or 145; slot 3 is then rewritten to '\234' (156). Nothing in the file ever sets `sticky` to false. `reset()` sets it to true, and `reset()` runs after every flushed cluster. So once the decoder has been reset, these branches are unreachable. The tables clearly expect them to be usable, but nobody can reach them.

Here is an example. Base 133 is stored in slot 4 by class 4 and sign 177 in slot 5 by class 5, and the cluster is then closed. With the present lines, `applyRules` reaches `case 177`, finds 133, sees `sticky` is true and leaves both slots alone. `emit` then lays out `glyphTable[133]` and `glyphTable[177]`, two glyphs with both widths summed into `clusterWidth`. With the combined forms enabled, slot 4 becomes 153 and slot 5 becomes 0. `emit` lays out `glyphTable[153]` alone, flagged as the last glyph, and the width is that single glyph's width.

The 184 example works the same way. Sign 184 is class 6 and goes to slot 3, with base 140 in slot 4. Today the output is `glyphTable[184]` then `glyphTable[140]`. With the switch on, slot 3 becomes 156, so the output is `glyphTable[156]` then `glyphTable[140]`.

I want a persistent setting, separate from `sticky`. `sticky` is per-cluster state that `reset()` overwrites, so a caller who sets it once would lose the setting at the first flush. I will add a private boolean `ligatures` that holds the caller's choice. `reset()` will set `sticky = !ligatures` instead of hard-coding true. With `ligatures` false, which is its default value, `reset()` still leaves `sticky` true, exactly as today. Callers that never touch the new switch see no difference after any reset.

The setter also updates `sticky` at once, not only at the next reset. A caller who flips the option between characters of an open cluster would probably expect that cluster to follow the new setting when it flushes. Waiting for the next reset would make the first cluster after the call behave the old way, which is a confusing off-by-one. Setting both fields together keeps `sticky` equal to `!ligatures` from that point on.

I considered only making `sticky` public or adding a setter for it. That exposes per-cluster state whose value the next `reset()` throws away, so the setting would silently vanish. I also considered two switches, one for the 177 group and one for the 184 group. Both groups are guarded by the same flag, and the file treats them as one mode, so a single switch matches the existing design. A getter goes with the setter so that a layout owner can find out which mode an instance is in. The decoder is created by reflection through `Class.forName("unnamed.TamilInputDecoder").newInstance()`, so the no-argument constructor must keep working unchanged. A public method on the instance is the natural way for such a caller to opt in after creating it.

One subtlety concerns a fresh instance. The constructor does not call `reset()`, so before the first reset `sticky` holds Java's default of false. I leave the constructor alone. Whether callers reset before first use is probably decided in `CharReader` or the layout code, and that still has to be checked. Setting `sticky` in the constructor could change the first cluster for such callers, which the task does not ask for. The new field also defaults to false, so the first reset gives true exactly as it does now.

The rules themselves stay as they are. I only add comments at the two guarded places, saying that the combined forms are reached only when the switch is on. The class Javadoc describes the buffer layout, and I add one sentence there pointing at the mode, because that is where a reader of the slot scheme looks first. The `reset()` Javadoc talks about state 3, and that stays true. I add a line comment at the `sticky` assignment, since it no longer always yields true.

The `case 19` path needs care. It writes '\266' into slot 3 and '\217' into slot 5, then falls into the 177 base switch. With the switch on and base 133, 145 or 144, slot 4 is replaced and slot 5 is cleared, so the '\217' written just before is dropped while slot 3 keeps '\266'. That is how the existing rule is written, and turning the mode on merely makes it reachable. I will not reshape that split, because changing which signs survive would be a separate decision about the tables.

Bases other than 133, 145 and 144 under sign 177 are unaffected either way, because the inner switch has no default branch. The placeholder base 254 is never one of the listed bases, so a lone sign behaves identically in both modes. The same holds for the 184 rule: any base outside 133, 140, 143 and 145 hits `default` and is untouched.

A test should build a decoder, enable the mode and reset. Feeding a base that maps to 133 followed by a sign that maps to 177, then a closing character, should give a width equal to the single glyph for code 153. The same input with the mode off should give the sum of the widths for 133 and 177. A second case should check that the setting survives several flushes, so three such clusters in a row all produce the combined form. A third should switch the mode off again and confirm that the next reset restores `sticky` to true and the two-glyph output. The getter should report whatever was last set.

Nothing else changes. The data file format, the table order, the glyph codes, `shape()`'s return convention and the public `charMap` field stay as they are. The only additions visible to callers are the setter and getter.

@@ -4,7 +4,8 @@
 
 /**
  * Builds one cluster in a seven-slot buffer, emitted in slot order: 0 to 2 prefixes, 3 a class 6
- * sign, 4 the base, 5 and 6 class 5 signs.
+ * sign, 4 the base, 5 and 6 class 5 signs. Combined base forms and the alternate class 6 sign are
+ * used only when enabled with setLigatures.
  */
 public final class TamilInputDecoder extends CharReader {
 
@@ -14,7 +15,9 @@
     public final void reset() {
         prefixCount = 0;
         glyphCount = 0;
-        sticky = true;
+        // Stays true unless combined forms were enabled, so the !sticky rules in applyRules apply
+        // only in that mode.
+        sticky = !ligatures;
         buffer[5] = buffer[6] = buffer[0] = buffer[1] = buffer[2] = buffer[3] = buffer[4] = 0;
         state = 3;
         lastKey = 255;
@@ -72,6 +75,7 @@
                 // fall through
 
             case 177:
+                // Combined bases 153, 154 and 155 are used only when ligatures are enabled.
                 switch (buffer[4]) {
                     case 133:
                         if (!sticky) {
@@ -163,6 +167,7 @@
                 }
                 break;
         }
+        // Sign 184 takes its alternate form 156 before these bases only when ligatures are enabled.
         if (buffer[3] == '\270') {
             switch (buffer[4]) {
                 case 133:
@@ -323,8 +328,30 @@
         return 0;
     }
 
+    /**
+     * Turns combined forms on or off. When on, base 133, 145 or 144 followed by sign 177 becomes
+     * the single base 153, 154 or 155, and sign 184 before base 133, 140, 143 or 145 becomes 156.
+     * The choice applies to the cluster open now and is kept by every later reset.
+     */
+    public final void setLigatures(boolean enabled) {
+        ligatures = enabled;
+        sticky = !enabled;
+    }
+
+    /**
+     * Returns whether combined forms are enabled.
+     */
+    public final boolean getLigatures() {
+        return ligatures;
+    }
+
     private boolean sticky;
     private boolean pendingM;
+
+    /**
+     * The caller's choice of combined forms; reset derives sticky from it.
+     */
+    private boolean ligatures;
 
     /**
      * The file holds charMap, charClass, glyphTable and prefixGlyphTable in that order, each a
